The category list builds a brand-new row view every time a row comes into view. It throws away the recycled view the list hands back, and it looks up every child view again each time. On long category lists this means constant layout inflation while scrolling. The list should reuse the rows it is given. A reused row must still show exactly what a freshly built row would show today. That covers the badge when a category's flag is stored as false, and the thumbnail slots a category has no image for. Neither may carry over what the previous category left behind.

Today `getView` ignores `cv` entirely. On every call it asks the context for a `LayoutInflater` and inflates `R.layout.item_category` from scratch. It then runs five `findViewById` lookups before it binds anything. The comment right above the inflate line states this outright: "A new row is inflated on every call and cv is unused". The adapter is an `ArrayAdapter` feeding a scrolling list, so the recycled view the list passes back is thrown away on every scroll step. The screen ends up inflating a full row with three thumbnail image views for each row that appears. That is the real cost I want to remove.

Not recycling is also what keeps the current binding code correct, and I have to keep that in mind. The badge code only ever sets `nImg` to `VISIBLE`. When the stored flag is false it does nothing and leaves whatever the layout declares. The three Glide loads are each guarded by the size of `getLstImages()`, so a category with one image touches only `iv_1`, and a category with none touches nothing. Both shortcuts are safe only because each row starts from the layout's defaults. Once rows are reused, a row that showed the badge for one category would keep showing it for a category whose flag is false. A row that showed three thumbnails would keep showing the old second and third images for a category with a single image.

So recycling alone is not enough. Every branch that currently relies on "the layout default is already there" needs an explicit else. The difficulty is that I do not know from these lines what the layout default actually is. The badge may start `GONE` or `INVISIBLE`, and the image views may carry a `src` drawable or none. Picking `GONE` or `null` would quietly change how rows look compared with today. Instead, I capture the defaults at the one moment they are known to be pristine: right after inflation. A small static `ViewHolder` records `nImg.getVisibility()` and each thumbnail's `getDrawable()` when the row is first built. It also holds the title view, the badge view and the three thumbnails as an array. On reuse, the else branches restore exactly those captured values. A reused row then ends up indistinguishable from a fresh one.

The holder is stored with `setTag` on the row root. Glide 3 keeps its pending request in the tag of the `ImageView` it loads into, not in the tag of the row, so the two tags do not collide. When a slot does get a new URL, calling `into` on the same view lets Glide cancel the earlier request for that view. When a slot has no image for the current category, I call `Glide.clear` on it before restoring the captured drawable. Without that, a slow load started for the previous category could finish after the rebind and paint a stale picture into an empty slot. Calling clear first also means the placeholder Glide sets on clearing is immediately replaced by the layout's own drawable.

With the views in an array, the three copy-pasted Glide chains collapse into one loop. Slot `i` loads image `i` when `size() > i`. That reproduces the current guards exactly: `isEmpty()` is the same as `size() > 0`, and the other two conditions are already `> 1` and `> 2`. The request chain stays byte for byte the same: `thumbnail(0.5f)`, `override(200, 200)`, `crossFade()`, `DiskCacheStrategy.ALL` and the `progress_animation` placeholder. I keep the URL passed straight from `getUrl()` into `load` inside the loop rather than moving it into a helper method. That way I never have to state the URL's type, and the same `load` overload is chosen as today. I also read `mylist.get(position)` once into a local `Category` rather than five to eight times.

I considered a lighter alternative: keep the three inline blocks and just add `if (cv == null)` around the inflate. That would reuse rows but still repeat all five lookups each time. It would also need three separate else branches for the thumbnails, each restoring a default that was never recorded. The holder is what makes the restore possible at all, so it is the more honest shape for this change. I do not touch the shared preferences file name, the key (the title) or the default of `true`. `GalleryAdapter` reads the same file, and the stored flags are saved data.

Some examples make the difference concrete. Take a category with three images, and suppose its row is later reused for a category with one image. Today there is no reuse, so the second row is freshly inflated and `iv_2` and `iv_3` show the layout's drawable. Under the new lines, `iv_1` gets a Glide load, while `iv_2` and `iv_3` are cleared and set back to the drawables captured at inflation. That is the same picture as today. Now take a row that showed the badge because its title had never been stored, reused for a title stored as false. Today the fresh row simply keeps the layout's visibility. Under the new lines the else branch sets `holder.defaultBadgeVisibility`, which is that same layout value.

Callers are unaffected. `HomeActivity` still constructs the adapter with `this` and its `ArrayList<Category>`, and the constructor does not change. `getView` keeps its signature and now returns the recycled or newly inflated view instead of always a new one. `mylist` is still the same list reference handed to `ArrayAdapter`. The file header gets one sentence saying that rows are recycled and their defaults restored. I replace the comment about `cv` being unused, because it would become false, and I reword the badge and guard comments to describe the explicit restore.

A test should bind one position and then bind a different position into the returned view. It should check three things. First, the title text follows the second category. Second, the badge visibility matches what a fresh inflate gives when the second title is stored false. Third, the thumbnail slots beyond the second category's image count hold the inflation-time drawables. It should also check that binding with a null `cv` still works and sets a `ViewHolder` tag.

@@ -3,11 +3,14 @@
  * title, a badge driven by a boolean in the app's private SharedPreferences keyed by that title,
  * and up to three Glide-loaded thumbnails taken from the first three image URLs of the category.
  * mylist is the same list reference handed to ArrayAdapter, and getView reads it by position.
+ * Rows are recycled through a ViewHolder that remembers the layout's defaults so a reused row can be
+ * put back into the state a freshly inflated row would have.
  */
 package com.dorratro.standardgallery.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,55 +42,69 @@
 
     @Override
     public View getView(final int position, View cv, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and cv is unused, so each row starts from the
-        // layout's defaults.
-        View v = inflater.inflate(R.layout.item_category, parent, false);
-        TextView txtCategoryTitle;
-        ImageView mImage1, mImage2, mImage3, nImg;
-        txtCategoryTitle = (TextView) v.findViewById(R.id.tv_category_title);
-        mImage1 = (ImageView) v.findViewById(R.id.iv_1);
-        mImage2 = (ImageView) v.findViewById(R.id.iv_2);
-        mImage3 = (ImageView) v.findViewById(R.id.iv_3);
-        nImg = (ImageView) v.findViewById(R.id.new_img);
-        txtCategoryTitle.setText(mylist.get(position).getTitle());
+        // A row is inflated only when the list has none to recycle; a reused row is reset below to
+        // the layout defaults its holder captured at inflation.
+        ViewHolder holder;
+        if (cv == null) {
+            LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            cv = inflater.inflate(R.layout.item_category, parent, false);
+            holder = new ViewHolder(cv);
+            cv.setTag(holder);
+        } else {
+            holder = (ViewHolder) cv.getTag();
+        }
+        Category category = mylist.get(position);
+        holder.txtCategoryTitle.setText(category.getTitle());
 
         // A title that was never stored defaults to true and shows the badge; a stored false
-        // leaves the badge as the layout sets it.
-        if (sharedPreferences.getBoolean(mylist.get(position).getTitle(), true)) {
-            nImg.setVisibility(View.VISIBLE);
+        // puts the badge back to the visibility the layout sets.
+        if (sharedPreferences.getBoolean(category.getTitle(), true)) {
+            holder.nImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.nImg.setVisibility(holder.defaultBadgeVisibility);
         }
         // The guards follow the list size: with two images only iv_1 and iv_2 get loads, and with
         // none nothing loads. Each load shows progress_animation, requests a half-size thumbnail
-        // first and decodes at 200x200.
-        if (!mylist.get(position).getLstImages().isEmpty())
-            Glide.with(con)
-                    .load(mylist.get(position).getLstImages().get(0).getUrl())
-                    .thumbnail(0.5f)
-                    .override(200, 200)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(mImage1);
-        if (mylist.get(position).getLstImages().size() > 1)
-            Glide.with(con)
-                    .load(mylist.get(position).getLstImages().get(1).getUrl())
-                    .thumbnail(0.5f)
-                    .override(200, 200)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(mImage2);
-        if (mylist.get(position).getLstImages().size() > 2)
-            Glide.with(con)
-                    .load(mylist.get(position).getLstImages().get(2).getUrl())
-                    .thumbnail(0.5f)
-                    .override(200, 200)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(mImage3);
+        // first and decodes at 200x200. A slot without an image has any pending load cleared and
+        // gets back the drawable the layout gave it.
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            if (category.getLstImages().size() > i) {
+                Glide.with(con)
+                        .load(category.getLstImages().get(i).getUrl())
+                        .thumbnail(0.5f)
+                        .override(200, 200)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.progress_animation)
+                        .into(holder.thumbnails[i]);
+            } else {
+                Glide.clear(holder.thumbnails[i]);
+                holder.thumbnails[i].setImageDrawable(holder.defaultDrawables[i]);
+            }
+        }
 
-        return v;
+        return cv;
+    }
+
+    static class ViewHolder {
+        final TextView txtCategoryTitle;
+        final ImageView nImg;
+        final ImageView[] thumbnails;
+        final Drawable[] defaultDrawables;
+        final int defaultBadgeVisibility;
+
+        ViewHolder(View v) {
+            txtCategoryTitle = (TextView) v.findViewById(R.id.tv_category_title);
+            nImg = (ImageView) v.findViewById(R.id.new_img);
+            thumbnails = new ImageView[]{
+                    (ImageView) v.findViewById(R.id.iv_1),
+                    (ImageView) v.findViewById(R.id.iv_2),
+                    (ImageView) v.findViewById(R.id.iv_3)};
+            defaultDrawables = new Drawable[thumbnails.length];
+            for (int i = 0; i < thumbnails.length; i++) {
+                defaultDrawables[i] = thumbnails[i].getDrawable();
+            }
+            defaultBadgeVisibility = nImg.getVisibility();
+        }
     }
 }
